Sharing a picture or mailing it crashes the whole game when the image path lies outside the folders the file provider is set up to serve. The failure happens on the UI thread with nothing to catch it. A path that cannot be shared should just be skipped so play continues.

ShowShare and SendEmail both post a Runnable to the UI thread. Inside it they turn the image path into a content uri with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. The comment in ShowShare already says what happens when the file is not under the provider's configured paths, or the authority does not match: getUriForFile throws IllegalArgumentException. Nothing catches that exception. It escapes run() on the main looper, and Android takes the process down with it. So any screenshot path Unity hands over that is, for example, in a directory the provider does not list ends the game instead of failing the share. SendEmail makes the same call inline inside putExtra and has the same hole.

I want to catch exactly that exception around the getUriForFile call in both runnables. In the catch I write a warning with Log, which the file already imports, and return before any chooser is built. I could instead wrap the whole run() in a broad catch, as ShowParentsMail does. But that would also hide unrelated faults, such as a startActivity problem, and the documented failure here is specifically the IllegalArgumentException. To get the uri out of the try, SendEmail needs a local Uri variable, which also makes it read like ShowShare. Both comments are updated: ShowShare's no longer describes the throw as reaching the UI thread unhandled, and SendEmail's says a path the provider refuses drops the mail as there.

A valid path behaves as it does now. For a picture under a configured path, ShowShare still builds a SEND intent of type image/jpg with the stream uri and opens the chooser titled with the activity title. SendEmail still opens "Sending mail". For a path the provider refuses, say a file in the app's private files folder when only a cache path is configured, the present code throws IllegalArgumentException on the main thread and the app dies. With the change, a "cannot share" warning carrying the path is logged, no chooser appears, and the game keeps running.

The current tests call both methods with a picture path that is presumably covered by the provider. They should keep passing unchanged. A useful extra test would pass a path outside the provider's roots to ShowShare and to SendEmail, let the UI thread drain, and check that the activity is still alive and no chooser was started.

@@ -187,8 +187,15 @@
                 File image = new File(imagePath);
                 // The authority must match a FileProvider declared as the package name plus
                 // ".provider", and the file must lie under its configured paths; otherwise
-                // getUriForFile throws IllegalArgumentException on the UI thread.
-                Uri uri = FileProvider.getUriForFile(AppActivity.g_Activity, AppActivity.g_Activity.getPackageName() + ".provider",image);
+                // getUriForFile throws IllegalArgumentException. Left uncaught on the UI thread it
+                // would end the whole game, so the share is dropped instead.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(AppActivity.g_Activity, AppActivity.g_Activity.getPackageName() + ".provider",image);
+                } catch (IllegalArgumentException e) {
+                    Log.w("Unity Log", "-----java----ShowShare---cannot share: " + imagePath, e);
+                    return;
+                }
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // Replaces the earlier text/plain, since only the last setType counts, so the
                 // chooser offers apps that accept images.
@@ -210,8 +217,15 @@
             localIntent.putExtra("android.intent.extra.SUBJECT", "Hello, this is my new photos");
             localIntent.putExtra("android.intent.extra.TEXT", "I like this app, now share with you, https://play.google.com/store/apps/details?id=" + AppActivity.g_Activity.getPackageName());
             // A file:// uri throws FileUriExposedException from Android 7 on; the FileProvider
-            // serves the file as in ShowShare.
-            localIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(AppActivity.g_Activity, AppActivity.g_Activity.getPackageName() + ".provider", new File(imagePath)));
+            // serves the file as in ShowShare, and a path it refuses drops the mail as there.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(AppActivity.g_Activity, AppActivity.g_Activity.getPackageName() + ".provider", new File(imagePath));
+            } catch (IllegalArgumentException e) {
+                Log.w("Unity Log", "-----java----SendEmail---cannot share: " + imagePath, e);
+                return;
+            }
+            localIntent.putExtra("android.intent.extra.STREAM", uri);
             // As in ShowShare, this replaces the octet-stream type set above.
             localIntent.setType("image/jpg");
             AppActivity.g_Activity.startActivity(Intent.createChooser(localIntent, "Sending mail"));
